The code in IlvGanttRow that walks a row's graphics relies on untyped iterators and casts in nine methods, so the compiler cannot catch a wrong element type. On top of that, the check that skips a row outside the view is written out twice, once for inside queries and once for intersecting queries. The sequence that runs the activity layout is also duplicated. Please make these traversals type-checked and keep each of those two rules in a single place, so that the copies cannot drift apart. Results, visiting order and repaint behaviour must stay exactly as they are.

The row keeps its graphics in a private GraphicsList whose fields are already fully typed: a List of IlvActivityGraphic and a map from activity to a list of the same type. That typing is lost on the way out. The per-activity iterator method returns a raw Iterator and listIterator returns a raw ListIterator. The plain iterator method is typed, yet the code that uses it stores the result in a raw Iterator variable and casts every element back.

The effect is that nine methods carry a cast that says nothing new: the point hit test, getReservationGraphic, getOverlappingGraphics, the two methods that add and remove all graphics from the manager, applyToInside, applyToIntersecting, computeBoundingBox and handleActivityEvent. None of them is wrong today. The weakness is that if someone changes what the list holds, or mixes up two iterators, the mistake compiles and only shows up as a ClassCastException at run time.

The second issue is duplicated logic rather than noise. applyToInside and applyToIntersecting open with the same block: if the layer has no pending row update, compute the row bounds into cachedRect and return when they miss viewRect; otherwise prepare the layer, refresh the bounding box and visit everything. This is the rule that decides whether a row is visited at all, and nothing forces the two copies to agree. If only one were adjusted, a query for graphics inside a rectangle could skip a row that the intersecting query visits.

The third issue has the same shape. arrangeGraphic and validateLayout each fetch the activity layout, check it for null, copy the graphics to an array, let the layout arrange that array and store it back. They differ only in what surrounds the sequence: arrangeGraphic works only on a valid layout and calls invalidate afterwards, while validateLayout works only on an invalid one and sets layoutValid at the end. The shared middle belongs in one method, and the guards and epilogues should stay where they are because they really are different.

For the iteration, the simplest fix is to let GraphicsList implement Iterable of IlvActivityGraphic. Its iterator method already has the right signature, so the class only needs to declare the interface, and callers can use the enhanced for loop. I could instead just write the type argument on each local Iterator variable, which would remove the casts but keep the hasNext and next boilerplate in every method. Exposing the inner list directly would also work, but it would let the row bypass the activity map that has to be kept in step with it.

The per-activity iterator needs a different shape, because an Iterator cannot drive a for loop. I replace it with getAll, which returns the list stored for the activity, or an empty list when there is none. For an activity with two graphics, handleActivityEvent currently gets an iterator over those two and forwards the event to each in turn; with getAll it does the same in the same order. For an activity the row does not hold, it currently gets an empty iterator and does nothing, and an empty list gives the same outcome. The standard Collections.emptyList covers this, so the IlvCollections import goes away.

I deliberately do not copy the list in getAll. The present iterator is live over the stored list, and the loop over getAll is live in the same way, so a graphic that changes that list while handling an event meets the same fail-fast behaviour as before. A defensive copy would quietly change that, and it is a separate decision. The same reasoning applies to the loops over the whole row: an enhanced for loop obtains exactly one iterator from the same iterator method.

The hit test is the one traversal that must run backwards, since it returns the last graphic in the list that contains the point. An enhanced for loop cannot express that, so it keeps its ListIterator, positioned at the end, and only gains the type argument. With graphics A, B and C in that order, where both A and C contain the point, it returns C today and still returns C afterwards.

The shared culling check becomes a boolean helper, isTraversalNeeded, which both apply methods call first. Take a row whose bounds run from x 10 to x 80 and a view rectangle that starts at x 200, with no pending row update. Today both methods compute the bounds, find no intersection and return without calling the apply object. With the helper, the same computation yields false and both return. If the layer has a pending update, the same rectangle still leads to every graphic being tested, because the helper prepares the layer, refreshes the bounding box and returns true. I keep that second branch as it is, since bounds taken before the pending update is handled probably cannot be trusted for skipping.

I considered going further and folding the two apply methods into one with a strategy object or a flag to choose between inside and intersects. That would save a short loop at the price of an extra type or an unclear boolean argument. Once the culling rule is shared, each method is a guard plus a loop whose only distinctive part is the predicate, which reads better as it is.

computeBoundingBox needs a little care because it treats the first graphic specially. It copies that graphic's bounding box and then widens only x and width with the others, leaving y and height from the first. I keep this by starting with a null result, copying the first box into a new IlvRect and widening afterwards. For two graphics at x 10 width 20 and x 50 width 30, both forms give x 10 and width 70. For a row with no graphics, both give a rectangle of four zeros. The copy matters: widening the rectangle returned by boundingBox itself could alter something the graphic still holds, so I put a comment there.

getOverlappingGraphics is the only place where a signature visible outside the class changes, from a raw List to a List of IlvActivityGraphic. It is package-private, and the logistic layout stores the result in a List of unknown element type, which accepts the new return type without change. The list is still a fresh ArrayList in row order, so a caller that alters it does not touch the row. Any other code in the package that assigns the result to a list of some unrelated element type would stop compiling, which is unlikely and still has to be checked by a full build.

In getReservationGraphic the condition currently casts the graphic twice, once to compare the reservation and once to return it. I give the cast result a name after the instanceof test and use it for both. The remaining cast is a genuine downcast guarded by that test, so it stays. The comparison keeps calling equals on the graphic's own reservation with the argument, which preserves the outcome for a null argument and for any asymmetric equals.

Since the aim is unchanged behaviour, tests should pin down what these methods do now. Useful cases are the hit test on overlapping graphics, the horizontal union and the empty row for the bounding box, an event for an activity with several graphics and one with none, and both apply methods for a row outside the view, with and without a pending row update. A recording layout can confirm that adding a graphic to a row with a valid layout arranges exactly once, and that validating an already valid row does not arrange at all.

@@ -12,11 +12,11 @@
 import ilog.views.gantt.IlvTimeInterval;
 import ilog.views.gantt.event.ActivityEvent;
 import ilog.views.internal.IlvBoundingBoxCache;
-import ilog.views.util.collections.IlvCollections;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +29,12 @@
  * <code>IlvActivityGraphicLayer</code>.
  */
 public class IlvGanttRow {
-  private static class GraphicsList {
+  /**
+   * The graphics of a row, in row order, together with an index that gives the
+   * graphics of a single activity. Iterating over the list visits the graphics
+   * in row order.
+   */
+  private static class GraphicsList implements Iterable<IlvActivityGraphic> {
     private List<IlvActivityGraphic> graphicList;
     private Map<IlvActivity, List<IlvActivityGraphic>> graphicsByActivity;
 
@@ -93,17 +98,25 @@
       return graphicsByActivity.get(activity);
     }
 
-    public Iterator iterator(IlvActivity activity) {
+    /**
+     * Returns the graphics of the given activity. The result is empty, never
+     * null, if there is no graphic for the activity. It is not a copy and must
+     * not be modified by the caller.
+     */
+    public List<IlvActivityGraphic> getAll(IlvActivity activity) {
       List<IlvActivityGraphic> graphics = getGraphicsFor(activity);
-      return graphics == null ? IlvCollections.emptyListIterator() : graphics
-          .iterator();
-    }
-
+      if (graphics == null) {
+        return Collections.<IlvActivityGraphic>emptyList();
+      }
+      return graphics;
+    }
+
+    @Override
     public Iterator<IlvActivityGraphic> iterator() {
       return graphicList.iterator();
     }
 
-    ListIterator listIterator(int index) {
+    ListIterator<IlvActivityGraphic> listIterator(int index) {
       return graphicList.listIterator(index);
     }
 
@@ -285,9 +298,10 @@
     if (!contains(userPoint, viewPoint, tx)) {
       return null;
     }
-    ListIterator iterator = graphics.listIterator(graphics.size());
+    ListIterator<IlvActivityGraphic> iterator =
+        graphics.listIterator(graphics.size());
     while (iterator.hasPrevious()) {
-      IlvActivityGraphic graphic = (IlvActivityGraphic) iterator.previous();
+      IlvActivityGraphic graphic = iterator.previous();
       if (graphic.contains(userPoint, viewPoint, tx)) {
         return graphic;
       }
@@ -297,12 +311,12 @@
 
   public IlvReservationGraphic getReservationGraphic(IlvReservation reservation)
   {
-    Iterator it = graphics.iterator();
-    while (it.hasNext()) {
-      IlvActivityGraphic graphic = (IlvActivityGraphic) it.next();
-      if (graphic instanceof IlvReservationGraphic && ((IlvReservationGraphic) graphic)
-          .getReservation().equals(reservation)) {
-        return (IlvReservationGraphic) graphic;
+    for (IlvActivityGraphic graphic : graphics) {
+      if (graphic instanceof IlvReservationGraphic) {
+        IlvReservationGraphic candidate = (IlvReservationGraphic) graphic;
+        if (candidate.getReservation().equals(reservation)) {
+          return candidate;
+        }
       }
     }
     return null;
@@ -361,11 +375,9 @@
   }
 
   // Returns the graphics whose activity overlaps the given time interval.
-  List getOverlappingGraphics(IlvTimeInterval validity) {
-    List result = new ArrayList();
-    Iterator iterator = graphics.iterator();
-    while (iterator.hasNext()) {
-      IlvActivityGraphic graphic = (IlvActivityGraphic) iterator.next();
+  List<IlvActivityGraphic> getOverlappingGraphics(IlvTimeInterval validity) {
+    List<IlvActivityGraphic> result = new ArrayList<>();
+    for (IlvActivityGraphic graphic : graphics) {
       if (validity.overlaps(graphic.getActivity().getTimeInterval())) {
         result.add(graphic);
       }
@@ -408,9 +420,7 @@
   }
 
   void addGraphicsToManager() {
-    Iterator it = graphics.iterator();
-    while (it.hasNext()) {
-      IlvActivityGraphic graphic = (IlvActivityGraphic) it.next();
+    for (IlvActivityGraphic graphic : graphics) {
       addGraphicToManager(graphic);
     }
   }
@@ -450,9 +460,7 @@
   }
 
   void removeGraphicsFromManager() {
-    Iterator it = graphics.iterator();
-    while (it.hasNext()) {
-      IlvActivityGraphic graphic = (IlvActivityGraphic) it.next();
+    for (IlvActivityGraphic graphic : graphics) {
       removeGraphicFromManager(graphic);
     }
   }
@@ -500,12 +508,7 @@
     if (!layoutValid) {
       return;
     }
-    IlvActivityLayout layout = getActivityLayout();
-    if (layout != null) {
-      IlvActivityGraphic[] graphicArray = getActivityGraphics();
-      layout.arrange(this, graphicArray);
-      setActivityGraphics(graphicArray);
-    }
+    runLayout();
     invalidate();
   }
 
@@ -516,13 +519,23 @@
     Logger logger = Logger.getLogger(className);
     logger.finer("validating layout");
 
+    runLayout();
+    layoutValid = true;
+  }
+
+  /**
+   * Lets the activity layout, if there is one, arrange the graphics of this row
+   * and takes over the order in which the layout leaves them. The validity of
+   * the layout is managed by the callers.
+   */
+  private void runLayout() {
     IlvActivityLayout layout = getActivityLayout();
-    if (layout != null) {
-      IlvActivityGraphic[] graphicArray = getActivityGraphics();
-      layout.arrange(this, graphicArray);
-      setActivityGraphics(graphicArray);
-    }
-    layoutValid = true;
+    if (layout == null) {
+      return;
+    }
+    IlvActivityGraphic[] graphicArray = getActivityGraphics();
+    layout.arrange(this, graphicArray);
+    setActivityGraphics(graphicArray);
   }
 
   final void refresh() {
@@ -588,20 +601,31 @@
     applyToGraphic(gr, apply, arg, true);
   }
 
+  /**
+   * Tells whether the graphics of this row have to be visited by a query that
+   * is limited to <code>viewRect</code>. A row whose bounds do not intersect
+   * the rectangle is skipped. While the layer has a pending row update, the
+   * row is brought up to date instead and is always visited.
+   * @param viewRect the queried rectangle in view coordinate space
+   * @param tx the transform between user and view coordinate space
+   * @return <code>false</code> if the row can be skipped
+   */
+  private boolean isTraversalNeeded(IlvRect viewRect, IlvTransformer tx) {
+    if (layer.hasPendingRowUpdate()) {
+      prepareLayer();
+      updateBoundingBox(tx);
+      return true;
+    }
+    getBoundsInto(tx, cachedRect);
+    return cachedRect.intersects(viewRect);
+  }
+
   void applyToInside(IlvRect userRect, IlvRect viewRect, IlvApplyObject apply,
                      Object arg, IlvTransformer tx) {
-    if (!layer.hasPendingRowUpdate()) {
-      getBoundsInto(tx, cachedRect);
-      if (!cachedRect.intersects(viewRect)) {
-        return;
-      }
-    } else {
-      prepareLayer();
-      updateBoundingBox(tx);
-    }
-    Iterator iterator = graphics.iterator();
-    while (iterator.hasNext()) {
-      IlvActivityGraphic graphic = (IlvActivityGraphic) iterator.next();
+    if (!isTraversalNeeded(viewRect, tx)) {
+      return;
+    }
+    for (IlvActivityGraphic graphic : graphics) {
       if (graphic.inside(userRect, viewRect, tx)) {
         apply.apply(graphic, arg);
       }
@@ -611,18 +635,10 @@
   void applyToIntersecting(IlvRect userRect, IlvRect viewRect,
                            IlvApplyObject apply, Object arg, IlvTransformer tx)
   {
-    if (!layer.hasPendingRowUpdate()) {
-      getBoundsInto(tx, cachedRect);
-      if (!cachedRect.intersects(viewRect)) {
-        return;
-      }
-    } else {
-      prepareLayer();
-      updateBoundingBox(tx);
-    }
-    Iterator iterator = graphics.iterator();
-    while (iterator.hasNext()) {
-      IlvActivityGraphic graphic = (IlvActivityGraphic) iterator.next();
+    if (!isTraversalNeeded(viewRect, tx)) {
+      return;
+    }
+    for (IlvActivityGraphic graphic : graphics) {
       if (graphic.intersects(userRect, viewRect, tx)) {
         apply.apply(graphic, arg);
       }
@@ -669,19 +685,20 @@
   }
 
   private IlvRect computeBoundingBox(IlvTransformer tx) {
-    Iterator i = graphics.iterator();
-    if (!i.hasNext()) {
-      return new IlvRect(0, 0, 0, 0);
-    }
-    IlvRect result = new IlvRect(((IlvActivityGraphic) i.next()).boundingBox(tx));
-    while (i.hasNext()) {
-      IlvRect bbox2 = ((IlvActivityGraphic) i.next()).boundingBox(tx);
-      float xMin = Math.min(bbox2.x, result.x);
-      float xMax = Math.max(bbox2.x + bbox2.width, result.x + result.width);
-      result.x = xMin;
-      result.width = xMax - xMin;
-    }
-    return result;
+    IlvRect result = null;
+    for (IlvActivityGraphic graphic : graphics) {
+      IlvRect bbox = graphic.boundingBox(tx);
+      if (result == null) {
+        // Copy the first box, the graphic may still hold the one it returned.
+        result = new IlvRect(bbox);
+      } else {
+        float xMin = Math.min(bbox.x, result.x);
+        float xMax = Math.max(bbox.x + bbox.width, result.x + result.width);
+        result.x = xMin;
+        result.width = xMax - xMin;
+      }
+    }
+    return result == null ? new IlvRect(0, 0, 0, 0) : result;
   }
 
   private IlvRect getBoundsInto(IlvTransformer tx, IlvRect result) {
@@ -746,9 +763,7 @@
   }
 
   void handleActivityEvent(ActivityEvent ae) {
-    Iterator iterator = graphics.iterator(ae.getActivity());
-    while (iterator.hasNext()) {
-      IlvActivityGraphic graphic = (IlvActivityGraphic) iterator.next();
+    for (IlvActivityGraphic graphic : graphics.getAll(ae.getActivity())) {
       graphic.handleActivityEvent(ae);
     }
   }
